When a listener callback throws, the controller catches that exception as if it were a pipeline failure. If onSuccess throws, the listener then also gets onError with the unknown-error code, so it receives two contradictory results for one scan. An onError callback that throws triggers a second onError as well. Separately, a decryptor that returns no bytes is reported as an unknown error rather than an encryption error.

Each call should produce exactly one callback. Exceptions thrown by the listener should reach the caller and not be turned into errors. A missing decryption result should be reported as an encryption error.

Today getTokenValue does everything inside one try block: it parses the QR text, derives the key, decrypts, decodes the bytes and calls the listener. The invalid-QR onError for an empty challenge and the final onSuccess both sit inside that block. The three catch clauses at the bottom therefore see exceptions from the pipeline and from the caller's own callbacks alike. Anything the listener throws, other than a JsonSyntaxException or NumberFormatException, falls through to catch (Exception e), which calls listener.onError with ERROR_UNKNOWN_ERROR. That breaks the basic contract of a callback API, where one call should give one result.

Take a listener whose onSuccess throws an IllegalStateException. With the present lines, onSuccess runs with the decoded token, throws, and the generic catch then calls onError with the unknown-error code and message. The listener has now heard both "it worked" and "it failed". The exception itself is swallowed, so the caller never learns that its own code broke. The same happens if onError for an empty challenge throws: a second onError with the unknown code follows.

The second gap is smaller. If encryptor.decrypt returns null, new String(combineResult, Charset.defaultCharset()) throws a NullPointerException. That ends up as ERROR_UNKNOWN_ERROR, although the failure plainly belongs to the decryption stage. ERROR_ENCRYPTION_ERROR is already imported and used for NumberFormatException, so it is the natural code here.

The obvious quick fix is to move listener.onSuccess after the try block and keep a local variable. But the onError calls inside the try, for the empty-challenge case and in each catch, still need restructuring if no callback may ever run under a catch. So I split the work in two. A private resolveToken(qrCode) method runs the pipeline and never touches the listener. It returns a small Outcome that holds either the decoded token or a Failure. getTokenValue then does the reporting outside any try: onSuccess with the token, or reportFailure, which maps the Failure to the matching OfflineErrors constant.

Failure is a private enum with INVALID_QR_CODE, ENCRYPTION_ERROR and UNKNOWN_ERROR. I use my own enum rather than passing the OfflineErrors constants around. That way the file does not depend on what type those constants have; it only calls getCode() and getMessage() on them, exactly as it already does. Outcome is a private static final class with two factories, succeeded and failed, so a result cannot hold both a token and a failure. Both are nested and private, so nothing outside the class changes. The constructor, the getTokenValue signature and the factory's call are unaffected.

The error mapping for genuine pipeline failures stays as it is. JsonSyntaxException and an empty challenge both give INVALID_QR_CODE. NumberFormatException gives ENCRYPTION_ERROR. Any other exception gives UNKNOWN_ERROR. The null-listener early return and the invalid-parameters check stay in front, unchanged. The charset handling, the per-call key derivation and the existing comments about QrChallengeParser and the default charset move into resolveToken word for word. The only deliberate changes in what a caller sees are three. A null decrypt result now reports the encryption error. Exceptions thrown by onSuccess or onError now propagate out of getTokenValue. No second callback follows them. The file header gets a sentence saying so, because its current description of failures is otherwise incomplete.

There are a few edge cases. A decrypt that returns an empty array still gives onSuccess with an empty string, as today. Only null counts as a failure, and Outcome.failure being null is the success marker, so an empty token is not mistaken for an error. The switch in reportFailure has a default branch that reports the unknown error, so the method always makes exactly one call. A Failure value added later without a case still produces a callback rather than silence. reportFailure needs no null check because getTokenValue only calls it when failure is non-null.

A test should pin down several things. A listener whose onSuccess throws should see the exception escape getTokenValue, with onError never called. A listener whose onError throws for an empty challenge should get exactly one onError, with the invalid-QR code, and the exception should reach the caller. A decryptor stub returning null should give onError with ERROR_ENCRYPTION_ERROR. The existing mapping of JsonSyntaxException to the invalid-QR code, NumberFormatException to the encryption error, and any other RuntimeException from generateKey to the unknown error should each still produce exactly one callback.

For a concrete contrast, take a normal run where decrypt yields the bytes of "abc". Both versions call onSuccess("abc") once. If onSuccess then throws, the present version adds onError(ERROR_UNKNOWN_ERROR) and returns normally; the new version calls nothing more and lets the exception propagate. If decrypt returns null, the present version reports ERROR_UNKNOWN_ERROR and the new one ERROR_ENCRYPTION_ERROR.

@@ -3,7 +3,9 @@
  * text, the key provider derives a key, the encryptor decrypts the challenge bytes with that key,
  * and the plain text goes to the listener. Each failure is mapped to an error code from
  * OfflineErrors and sent through onError. The constructor accepts nulls, so dependencies are only
- * checked when getTokenValue runs.
+ * checked when getTokenValue runs. The listener is called only after the whole pipeline has run,
+ * outside any exception handling, so each call produces exactly one callback and an exception
+ * thrown by the listener itself reaches the caller instead of being reported as an error.
  */
 package com.privelio.did.sdk.offline.controller;
 
@@ -29,10 +31,62 @@
     private ChallengeParser parser;
     private KeyProvider keyProvider;
 
+    // Pipeline failures, kept apart from the listener so that no callback runs while
+    // exceptions are being caught.
+    private enum Failure {
+        INVALID_QR_CODE,
+        ENCRYPTION_ERROR,
+        UNKNOWN_ERROR
+    }
+
+    // Either a decoded token or a failure, never both.
+    private static final class Outcome {
+        final String token;
+        final Failure failure;
+
+        private Outcome(String token, Failure failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        static Outcome succeeded(String token) {
+            return new Outcome(token, null);
+        }
+
+        static Outcome failed(Failure failure) {
+            return new Outcome(null, failure);
+        }
+    }
+
     public DefaultOfflineController(SymmetricalEncryptor encryptor, ChallengeParser parser, KeyProvider keyProvider) {
         this.encryptor = encryptor;
         this.parser = parser;
         this.keyProvider = keyProvider;
+    }
+
+    private Outcome resolveToken(String qrCode) {
+        try {
+            String challenge = parser.parse(qrCode);
+            // With QrChallengeParser, malformed JSON and a missing challenge field both come back
+            // as null, so both end up here as an invalid QR code.
+            if(TextUtils.isEmpty(challenge)) {
+                return Outcome.failed(Failure.INVALID_QR_CODE);
+            }
+
+            // The key is derived again on every call. Both the challenge-to-bytes step and the
+            // decoding of the result use the platform default charset.
+            byte[] combineResult = encryptor.decrypt(challenge.getBytes(), keyProvider.generateKey());
+            if(combineResult == null) {
+                return Outcome.failed(Failure.ENCRYPTION_ERROR);
+            }
+            return Outcome.succeeded(new String(combineResult, Charset.defaultCharset()));
+        } catch (JsonSyntaxException e) {
+            return Outcome.failed(Failure.INVALID_QR_CODE);
+        } catch (NumberFormatException e) {
+            return Outcome.failed(Failure.ENCRYPTION_ERROR);
+        } catch (Exception e) {
+            return Outcome.failed(Failure.UNKNOWN_ERROR);
+        }
     }
 
     @Override
@@ -51,25 +105,27 @@
             return;
         }
 
-        try {
-            String challenge = parser.parse(qrCode);
-            // With QrChallengeParser, malformed JSON and a missing challenge field both come back
-            // as null, so both end up here as an invalid QR code.
-            if(TextUtils.isEmpty(challenge)) {
+        // The callback runs outside any exception handling, so an exception thrown by the
+        // listener propagates to the caller and is never followed by a second callback.
+        Outcome outcome = resolveToken(qrCode);
+        if(outcome.failure == null) {
+            listener.onSuccess(outcome.token);
+        } else {
+            reportFailure(outcome.failure, listener);
+        }
+    }
+
+    private void reportFailure(Failure failure, OfflineAuthListener listener) {
+        switch (failure) {
+            case INVALID_QR_CODE:
                 listener.onError(ERROR_INVALID_QR_CODE.getCode(), ERROR_INVALID_QR_CODE.getMessage());
-                return;
-            }
-
-            // The key is derived again on every call. Both the challenge-to-bytes step and the
-            // decoding of the result use the platform default charset.
-            byte[] combineResult = encryptor.decrypt(challenge.getBytes(), keyProvider.generateKey());
-            listener.onSuccess(new String(combineResult, Charset.defaultCharset()));
-        } catch (JsonSyntaxException e) {
-            listener.onError(ERROR_INVALID_QR_CODE.getCode(), ERROR_INVALID_QR_CODE.getMessage());
-        } catch (NumberFormatException e) {
-            listener.onError(ERROR_ENCRYPTION_ERROR.getCode(), ERROR_ENCRYPTION_ERROR.getMessage());
-        } catch (Exception e) {
-            listener.onError(ERROR_UNKNOWN_ERROR.getCode(), ERROR_UNKNOWN_ERROR.getMessage());
+                break;
+            case ENCRYPTION_ERROR:
+                listener.onError(ERROR_ENCRYPTION_ERROR.getCode(), ERROR_ENCRYPTION_ERROR.getMessage());
+                break;
+            default:
+                listener.onError(ERROR_UNKNOWN_ERROR.getCode(), ERROR_UNKNOWN_ERROR.getMessage());
+                break;
         }
     }
 }
